A csid update message can be mandatory or not, and once it is marked mandatory it stays that way until some code remembers to clear it. That is awkward when an update should only be insisted on for a limited window, for example while a freshly issued csid still needs to reach the server. After the window it should fall back to being an ordinary, optional message. Callers need a way to make the message mandatory for a given amount of time. After that time has passed, it should report itself as not mandatory without anyone else acting. Existing constructors and setMandatory behaviour must not change.

Today the class keeps a single boolean, isMandatory. Either constructor sets it, setMandatory overwrites it and isMandatory() returns it. Nothing ties the flag to time. If a caller wants a csid update to be mandatory only for a while, it has to keep its own timer and call setMandatory(false) later. The message is the natural owner of that state, so that bookkeeping belongs here. The flag is the only thing this class adds on top of WupMessage, so a time-bounded variant of it is the obvious next step for this file.

I plan to add one public method that takes a duration and a TimeUnit. It marks the message mandatory and records a deadline. isMandatory() then reports true only while the deadline has not passed. The deadline is optional, so I track it with a separate boolean, hasMandatoryDeadline, next to a long holding the deadline. I don't want a magic sentinel value, because any long is a legal System.nanoTime() reading. Plain setMandatory(...) clears the deadline. Calling setMandatory(true) after setMandatoryFor therefore means "mandatory with no end", and setMandatory(false) means off, which matches what callers expect from it today. The constructors leave the deadline unset. Messages built the current way, including the one WupMessageBuilder creates through buildUpdateCsidMessage, behave exactly as before.

I considered a constructor parameter instead, in the spirit of the existing defaultsMask overload. But the deadline should start when the caller decides, not when the message object is created, and adding yet another long constructor signature is clumsier than a method. I also considered wall-clock time via System.currentTimeMillis. It can jump when the device clock changes, so I use System.nanoTime(). I compare with the subtraction form, System.nanoTime() - mandatoryDeadlineNanos >= 0, which stays correct across nanoTime wrap-around. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations. The sum with the current nanoTime may then overflow, but the difference still comes out negative for roughly 292 years, so such a message stays mandatory for all practical purposes.

isMandatory() computes the answer and does not mutate state. A getter that silently flips fields would be surprising, and messages may be inspected from more than one thread. Once the deadline passes, the stored isMandatory field is still true, but the method returns false. A later setMandatory call resets both fields cleanly anyway.

For edge cases, a zero or negative duration makes no sense. It would produce a message that is mandatory "for no time", which is almost certainly a caller bug. The method throws IllegalArgumentException with the offending value. A null unit is rejected with Intrinsics.checkNotNull, the same way the constructor already checks its arguments. I also need a java.util.concurrent.TimeUnit import. No comment in the file becomes false. The second constructor's note about bit 0x80 still describes what it does, because that path never sets a deadline.

Here is one example. Suppose setMandatoryFor(30, TimeUnit.SECONDS) is called when nanoTime reads 1_000_000_000. The deadline becomes 31_000_000_000. A query at 20_000_000_000 gives a difference of -11_000_000_000, so isMandatory() returns true. A query at 31_000_000_000 gives 0, which satisfies >= 0, so it returns false. Under the present code, the closest a caller can do is setMandatory(true), and the message reports true at both moments and indefinitely afterwards. In a second example, setMandatoryFor(5, TimeUnit.MINUTES) is followed by setMandatory(true). That clears the deadline, and the message stays mandatory with no expiry, the same as setMandatory(true) alone does now.

A test should pin down several cases. The constructor-set flag has no expiry. setMandatoryFor makes isMandatory() true immediately. A very short duration, such as one nanosecond followed by a brief wait, reports false afterwards. setMandatory(true) and setMandatory(false) both cancel a pending deadline. A duration of 0 or -1 throws IllegalArgumentException. A defaultsMask with bit 0x80 set still yields a non-mandatory message.

@@ -1,4 +1,6 @@
 package com.meltatec.client.android.sdk.backend.communication.messaging;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,16 @@
 public final class UpdateCsidWupMessage extends WupMessage {
 
    private boolean isMandatory;
+
+   /**
+    * Whether {@link #mandatoryDeadlineNanos} limits how long the message stays mandatory.
+    */
+   private boolean hasMandatoryDeadline;
+
+   /**
+    * {@link System#nanoTime()} value from which on the message is no longer mandatory.
+    */
+   private long mandatoryDeadlineNanos;
 
    /**
     * @param requestID id of the request.
@@ -36,6 +48,25 @@
    }
 
    /**
+    * Marks the message as mandatory only for the given time. Once the time has passed,
+    * {@link #isMandatory()} reports false again. A later {@link #setMandatory(boolean)} call
+    * cancels the time limit.
+    *
+    * @param duration how long the message stays mandatory, must be positive.
+    * @param unit unit of the duration.
+    * @throws IllegalArgumentException if the duration is not positive.
+    */
+   public final void setMandatoryFor(long duration, TimeUnit unit) {
+      Intrinsics.checkNotNull(unit, ""); //$NON-NLS-1$
+      if (duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive: " + duration); //$NON-NLS-1$
+      }
+      isMandatory = true;
+      hasMandatoryDeadline = true;
+      mandatoryDeadlineNanos = System.nanoTime() + unit.toNanos(duration);
+   }
+
+   /**
     * Uses the default (false) for isMandatory when bit 0x80 of the mask is set.
     */
    public UpdateCsidWupMessage(long requestID,
@@ -55,11 +86,15 @@
 
    @Override
    public final boolean isMandatory() {
+      if (isMandatory && hasMandatoryDeadline && System.nanoTime() - mandatoryDeadlineNanos >= 0) {
+         return false;
+      }
       return isMandatory;
    }
 
    @Override
    public final void setMandatory(boolean mandatory) {
       isMandatory = mandatory;
+      hasMandatoryDeadline = false;
    }
 }
